Reading back the links last indexed for a resource is not well defined today. If a resource has never been indexed, or its reference has no resource path, the lookup fails with whatever the underlying store does, and the parent-map processing has to treat any failure as "nothing indexed before". Writing a null list stores a literal null that reads back as null, and null entries inside a list round-trip unchanged. The read side should return an empty list for "never indexed", and neither direction should ever hand back null or null links. This lets callers stop relying on exceptions for an ordinary case.

Right now `getReferences` takes the resource path from the reference, asks the `BTree` for a property under that key and parses its string with Gson into a `List<DitaLink>`. There is no branch for a missing entry. The comment above the lookup says so openly: processParentMaps treats any failure here, a missing entry included, as having no previously indexed links. That makes the first indexing of every resource, an entirely normal event, run through the error path. It also means a real repository failure and a never-indexed resource look the same to the caller.

The cause is that the cache never defines what "no entry" reads as. `BTree.getProperty` probably either throws `PathNotFoundException` for an unknown key or returns null. In the first case the exception escapes. In the second, `prop.getString()` fails with a NullPointerException, which is not even one of the declared exceptions. A null resource path is passed straight to `getProperty` as well, even though `setReferences` explicitly skips such references and so can never have stored anything for them.

The write side has a matching gap. `gson.toJson(links)` with a null list produces the JSON text null, and reading that back gives a null list, not an empty one. Null elements inside the list serialize as null entries and come back as null `DitaLink` objects, which anything iterating the old links would then have to guard against.

I want the cache itself to own this contract. A reference without a resource path reads as an empty list, to mirror the existing skip in `setReferences`. A `PathNotFoundException` from the lookup, or a null property, reads as an empty list. A stored null reads as an empty list. Null elements are dropped both on write and on read. Other `RepositoryException`s and `ApplicationException`s still propagate, so genuine failures stay visible. I catch only `PathNotFoundException`, not `RepositoryException` in general. Swallowing everything would simply move the caller's blanket catch into this class and hide the failures I want to separate out.

One private helper, `withoutNulls`, serves both directions. It turns a null list into an empty one and copies only the non-null links into a fresh `ArrayList`. Using it on write normalizes what gets stored. Using it on read also cleans entries that were written before this change, including a stored null, so I need no migration. The stored format is still a JSON array of links under the same key, so anything else reading those properties keeps working. The only differences are that a null list is now written as an empty array and null links are left out.

Two examples make the difference concrete. Take a reference whose resource path has never been indexed. Today `getReferences` either throws `PathNotFoundException` or throws a NullPointerException on `prop.getString()`, depending on how `BTree` behaves. Afterwards it returns an empty list. Now take a stored value of the form [null, {one link}]. Today the call returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding just that link. Likewise, `setReferences(ref, null, session)` today stores null and a later read returns null. Afterwards it stores an empty array and the read returns an empty list.

For callers, `ParentMapsPostProcessService` gets an empty `oldRefLinks` where it previously landed in its failure handling. Since it already treats that failure as "no previously indexed links", the outcome should be the same, but it still has to be checked that its catch does nothing beyond that. Its `setReferences(uuid, newRefLinks, session)` call compiles and behaves as before for any non-null list without null elements. Method signatures and declared exceptions stay the same. `init`, the btree path and the Gson adapter setup are untouched.

Besides the logic, I need imports for `ArrayList` and `PathNotFoundException`. The file header should say that a never-indexed resource reads back as an empty list. The comment about processParentMaps is false after this and has to be rewritten to describe the new behaviour.

Tests should pin down these behaviours. A missing key returns an empty, non-null list whether `BTree` throws `PathNotFoundException` or returns null. A null resource path returns an empty list. A stored null and a stored list with null entries read back empty and filtered respectively. Writing a null list stores an empty array. A round trip of an ordinary list keeps its order and elements. A `RepositoryException` other than `PathNotFoundException` from the lookup still propagates.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each resource path, the forward links last indexed for parent maps as JSON in a
- * BTree under /var/dxml/btree/parent-maps-indexed-references, and reads them back as a list. init
- * must run first so that the btree node and its children exist.
+ * BTree under /var/dxml/btree/parent-maps-indexed-references, and reads them back as a list. A
+ * resource that has never been indexed reads back as an empty list, and null links are never
+ * stored or returned. init must run first so that the btree node and its children exist.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -13,9 +14,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -56,18 +59,45 @@
         if ( resourcePath == null ) {
             return;
         }
-        btree.addProperty(resourcePath, session.getValueFactory().createValue(gson.toJson(links)) );
+        // A null list is stored as an empty one and null links are dropped.
+        btree.addProperty(resourcePath, session.getValueFactory().createValue(gson.toJson(withoutNulls(links))) );
     }
 
     public List<DitaLink> getReferences( Reference ref, Session session ) throws RepositoryException, ApplicationException {
         BTree btree = BTree.getInstance( "/var/dxml/btree/parent-maps-indexed-references", session );
         String resourcePath = ref.getResourcePath();
-        // processParentMaps treats any failure here, such as a missing entry, as having no
-        // previously indexed links.
-        Property prop = btree.getProperty(resourcePath);
+        // Nothing is ever stored for a reference without a resource path, so there is nothing to read.
+        if ( resourcePath == null ) {
+            return new ArrayList<DitaLink>();
+        }
+        // A resource that has never been indexed has no entry and reads as having no links; other
+        // repository failures still propagate.
+        Property prop;
+        try {
+            prop = btree.getProperty(resourcePath);
+        } catch ( PathNotFoundException e ) {
+            return new ArrayList<DitaLink>();
+        }
+        if ( prop == null ) {
+            return new ArrayList<DitaLink>();
+        }
         // The anonymous TypeToken keeps the generic List<DitaLink> type, so Gson builds DitaLink
         // elements.
-        return gson.fromJson(prop.getString(), new TypeToken<List<DitaLink>>(){}.getType());
+        List<DitaLink> links = gson.fromJson(prop.getString(), new TypeToken<List<DitaLink>>(){}.getType());
+        return withoutNulls(links);
+    }
+
+    private static List<DitaLink> withoutNulls( List<DitaLink> links ) {
+        List<DitaLink> result = new ArrayList<DitaLink>();
+        if ( links == null ) {
+            return result;
+        }
+        for ( DitaLink link : links ) {
+            if ( link != null ) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
 
